An entry built from an item without a title, description or image URL gets a null or blank value in that position, because the builder passes on whatever it was given. A screen that wants a stand-in there has to check each value itself before setting it. Let callers give the builder an optional fallback for the title, the description and the image URL, through dispatch like every other setting, on branch codes 18, 19 and 20 respectively. A fallback should apply when its value is null or blank at build time. Builders given no fallback must produce the same entries as today.

The build branch hands the builder's fields directly to the ConfigEntry39 constructor. this.title, this.description and this.imageUrl go in exactly as they stand, and the comment above the call says that fields never set keep Java defaults, which for strings means null. Nothing between the setters and the constructor distinguishes a usable title from a missing one. An entry can therefore carry a null title or an empty image URL, and whatever displays it has to cope.

The values come from data, not from constants. CalendarFilterActivity passes strings obtained from an item's own dispatch straight into the builder, so an absent or empty value there becomes an absent or empty value in the entry. A caller can test each value before setting it, but that puts the same condition at every call site and breaks up the chain of dispatch calls. The builder sees all the values at the moment the entry is made, so the substitution belongs there.

I limit this to three settings: title, description and image URL. They are the main heading, body and picture of a display entry, and each needs a different replacement. A single shared fallback string would make no sense for an image URL, and it would also fill in labels that a screen may leave empty on purpose. The remaining strings, the rating and the flags go to the constructor as they do now. Whether zero means "not rated" is a separate question that I do not want to settle here.

The substitution has to happen in the build branch and not in the setters. A setter that replaced a blank title on arrival would only work if the fallback had been stored earlier, and it would do nothing for a title that is never set. The class comment already promises that build reads the fields as they stand at that moment. Resolving the three values there keeps to that rule: a fallback may be set before or after the value it covers, provided both come before build.

The builder's own fields should not be overwritten during the build. They are public and the builder is mutable, so writing the fallback into title would make a later read of the field misleading. It would also make a second build treat the stand-in as a real title, even if the fallback had been changed in between. I resolve into local variables and pass those to the constructor, leaving the argument order and the trailing null alone.

Take a builder whose title is the empty string and whose fallback title is "Untitled". Today there is nowhere to put "Untitled", and the constructor receives the empty string. With the new branch code 18 storing the fallback, the constructor receives "Untitled", while the builder's title field is still the empty string. If the title is "Tea " with a trailing space, the constructor receives "Tea " in both cases: the trim is used only to decide whether the value is blank, never to alter what is passed on.

The case without a fallback needs the most care, because every existing caller is in it. If the fallback is null, the helper returns the value immediately, before any blank check. A null title remains null, an empty one remains empty, and one made only of spaces keeps its spaces. Checking blankness first and then returning the fallback regardless would turn an empty string into null for callers who never asked for anything. Passing null to a fallback setter also switches that fallback off again, since the cast to String accepts null.

The three setters take the next codes after the rating's 17 and follow the existing shape: store objArr[0] and return the builder, so chaining keeps working. One difference is visible to callers: a code that resolves to 18, 19 or 20 currently falls to the default branch and yields null, and it will now store a string. Existing code probably does not rely on that, because a null result would break the chain. Callers pass large numbers such as 436921 to build, so codes are probably reduced before they reach the case labels; it still has to be checked that the reduction leaves these three labels reachable.

Blank here means null, empty, or nothing left after trim. That covers the usual padding of spaces, tabs and line breaks. A string holding only a non-breaking space still counts as text, which I accept as the simple rule. A fallback that is itself blank is used as given, since the caller chose it. I do not check whether an image URL is well formed or can be loaded; a broken but non-blank address is passed on unchanged.

Tests should pin down the substitution for each of the three settings separately, so that a swapped pair of codes is caught. They should cover null, empty and spaces-only values with a fallback, the same values without one, and a non-blank value that wins over its fallback. One test should set the fallback after the value, and another should build twice with a changed fallback and confirm that the second entry uses the new one. A last check is that each new setter returns the same builder instance.

@@ -1,9 +1,11 @@
 /*
  * A mutable builder that collects sixteen display settings (text labels, an image URL, a rating
- * and three flags) and turns them into a ConfigEntry39. Each setter is an integer-coded branch of
- * apply that stores objArr[0] and returns the builder itself, so calls can be chained through
- * dispatch. The build branch reads the fields as they stand at that moment, so every setter must
- * run before it.
+ * and three flags) and turns them into a ConfigEntry39. Three optional fallbacks can be stored
+ * besides them, for the title, the description and the image URL; each one takes the place of its
+ * setting in the built entry when that setting is null or blank. Each setter is an integer-coded
+ * branch of apply that stores objArr[0] and returns the builder itself, so calls can be chained
+ * through dispatch. The build branch reads the fields as they stand at that moment, so every
+ * setter must run before it, but a setting and its fallback may come in either order.
  */
 package app.ui;
 
@@ -11,9 +13,14 @@
     public String actionLabel;
     public boolean enabled;
     public String imageUrl;
+    // Used in the entry when imageUrl is null or blank; null means no fallback.
+    public String fallbackImageUrl;
     public String secondaryLabel;
     public String title;
     public String description;
+    // Used in the entry when title or description is null or blank; null means no fallback.
+    public String fallbackTitle;
+    public String fallbackDescription;
     public String detailText;
     public String metaText;
     public double rating;
@@ -33,7 +40,12 @@
                 // The ConfigEntry39 arguments follow a different order from the field
                 // declarations, and a trailing null is passed last. Fields never set keep Java
                 // defaults: null strings, false flags and a 0.0 rating.
-                return new ConfigEntry39(this.title, this.primaryLabel, this.description, this.detailText, this.metaText, this.imageUrl, this.status, this.secondaryLabel, this.rating, this.ready, this.category, this.actionLabel, this.extraText, this.enabled, this.secondaryDetail, this.visible, null);
+                // Fallbacks are resolved into locals, so the builder's own fields stay as they
+                // were set and a later build can still use a different fallback.
+                String entryTitle = orFallback(this.title, this.fallbackTitle);
+                String entryDescription = orFallback(this.description, this.fallbackDescription);
+                String entryImageUrl = orFallback(this.imageUrl, this.fallbackImageUrl);
+                return new ConfigEntry39(entryTitle, this.primaryLabel, entryDescription, this.detailText, this.metaText, entryImageUrl, this.status, this.secondaryLabel, this.rating, this.ready, this.category, this.actionLabel, this.extraText, this.enabled, this.secondaryDetail, this.visible, null);
             case 2:
                 // The Boolean is unboxed into a primitive field, so a null argument throws
                 // NullPointerException.
@@ -86,9 +98,32 @@
                 // ClassCastException and null fails with NullPointerException.
                 this.rating = (Double) objArr[0];
                 return this;
+            case 18:
+                // The three fallbacks are only stored here and take effect in the build branch.
+                // A null argument switches the fallback off again.
+                this.fallbackTitle = (String) objArr[0];
+                return this;
+            case 19:
+                this.fallbackDescription = (String) objArr[0];
+                return this;
+            case 20:
+                this.fallbackImageUrl = (String) objArr[0];
+                return this;
             default:
                 return null;
         }
+    }
+
+    // Without a fallback the value is returned untouched, so null and blank strings stay distinct.
+    // A value that has any text is returned as it was set, including surrounding whitespace.
+    private static String orFallback(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public Object dispatch(int i, Object... objArr) {
